The 安装 button in the PK area does not cope with its two realistic failure cases. If the activity's gameDataList is empty, a click still indexes position size() - 1 and throws instead of doing nothing. If the downloaded package has been deleted or never finished, the click still tries to open a file that does not exist, and the user gets no explanation.

Pressing 安装 should quietly do nothing when there is no entry. When the package is missing, it should tell the user and fetch the package again. Downloading should behave exactly as it does today.

All of the button's behaviour sits in one onClick method that branches on the label. The 下载 branch is careful about the list. It checks activity.gameDataList for null and emptiness before it reads the last entry's detail, title, label and gunIqCode. It checks again before it sets that entry's operation to HotGameInfo.STATE_ERROR. The 打开 branch makes the same check before calling Utility.launchApp. The 安装 branch has no such check. It builds Utility.downloadPath + "/" + label from gameDataList.get(gameDataList.size() - 1) and passes the result straight to Utility.openFile.

That gives two concrete problems. With an empty list, size() - 1 is -1, and the get call throws an index exception on the UI thread. With a null list, it throws a NullPointerException. The second problem is a package that is gone from disk, either deleted by the user or never completed. The method still hands openFile a path to nothing. Nothing in this method tells the user why installing did not happen, and nothing offers a way out short of finding a 下载 button that is no longer shown.

The natural fix for the missing file is to fall back to the download path this class already has. The 下载 branch builds exactly the broadcast needed: action Tool.getActionPrefix() + "CMD_START_DOWNLOAD_TASK", cmd 9, and the url, gname, filename and id extras. The filename extra is the same label the install path is built from, so a fresh download lands where 安装 will look next time. Copying that broadcast code into the install branch would duplicate it. So I move it into a private startDownload(GameEntry) method. The 下载 branch and the install fallback both call it.

The repeated gameDataList.get(gameDataList.size() - 1) expression with its GameEntry cast appears seven times and invites exactly the slip the install branch made. I replace it with a private lastEntry() that returns null when the list is null or empty. Each branch then checks for null once. startDownload keeps today's semantics for a null entry: the broadcast still goes out without the four extras, and no operation is set. That stays the documented behaviour of 下载, and I keep that comment beside the code that implements it. The network check and its toast "无法连接网络，请检查网络配置" also move into startDownload unchanged, so an offline 下载 click still ends after the toast.

Install moves into installEntry(GameEntry). A null entry returns at once. Otherwise it builds the same path string as today and checks it with java.io.File, which needs a new import. If the file exists, it calls Utility.openFile with the original string rather than File.getPath(). That way the argument is character-for-character what it is now, even if downloadPath ended with a slash. If the file is missing, it shows "安装包不存在，正在重新下载" and calls startDownload(entry). I show that toast only when HttpConnectionFactory.isNetworkAvailable() is true. Offline, startDownload shows its own network toast and returns, and two toasts with contradicting messages would confuse the user.

I considered an alternative: a toast telling the user to press download themselves, with no automatic retry. But the button label here is driven by the entry's state, and the entry still believes it is downloaded. The user would probably keep seeing 安装 with no route back. Re-issuing the download also sets operation to STATE_ERROR, just as a normal 下载 click does, so the entry goes through the same state change either way.

Some behaviour stays the same. Labels are still matched exactly with equals. Clicks on views that are not a CSButton are still ignored. 挑战 still calls activity.loadNextPage(). 打开 still shows "本游戏已打开" only when launchApp returns true, and does nothing on an empty list. The activity holds the listener as statusClickListener through the same package-private constructor, which does not change. The class header comment gets a sentence about the empty-list and missing-file cases, so it matches the new behaviour.

Two examples. First, gameDataList is empty and the label is 安装. Today get(-1) throws. Afterwards lastEntry() returns null and the click does nothing. Second, the last entry has label "game.apk" and nothing exists at downloadPath + "/game.apk". Today openFile receives that path and nothing useful happens. Afterwards, with a network, the user sees "安装包不存在，正在重新下载". A CMD_START_DOWNLOAD_TASK broadcast goes out with filename "game.apk" and the entry's detail, title and gunIqCode, and the entry's operation becomes STATE_ERROR. Without a network, only the existing network toast appears.

A test should pin down four things. 安装 with an empty list and with a null list must not throw and must send nothing. 安装 with an existing file must call openFile with the exact concatenated path. 安装 with a missing file must send one broadcast whose extras match the last entry. 下载 with an empty list must still send the broadcast without extras.

@@ -2,7 +2,8 @@
  * Handles the single action button of the PK area and picks what to do from the button's visible
  * label. 下载 broadcasts a download request, 安装 opens the downloaded file, 打开 launches the game and
  * 挑战 loads the next page. The download, install and open branches all act on the last entry of the
- * activity's gameDataList.
+ * activity's gameDataList; install and open do nothing when that list is empty. When the file to
+ * install is missing from the download directory, 安装 requests the download again instead.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -14,6 +15,8 @@
 import com.rendabex.sdk.util.Tool;
 import com.rendabex.sdk.util.Utility;
 import com.rendabex.sdk.widget.CSButton;
+
+import java.io.File;
 
 final class ActionButtonListener implements View.OnClickListener {
 
@@ -28,47 +31,71 @@
 			// Labels are matched exactly, so changing the button text elsewhere quietly disables
 			// its branch; clicks on views that are not CSButton are ignored.
 			if (buttonText.equals("下载")) {
+				startDownload(lastEntry());
+			} else if (buttonText.equals("安装")) {
+				installEntry(lastEntry());
+			} else if (buttonText.equals("打开")) {
 
-				// Without a network the request is never broadcast; the toast is the only result.
-				if (!HttpConnectionFactory.isNetworkAvailable()) {
-					Tool.showToast("无法连接网络，请检查网络配置");
-					return ;
-				}
-				Intent intent =new Intent();
-
-				// The receiver is found by this action string. If gameDataList is empty the
-				// broadcast still goes out, only without the url, gname, filename and id extras.
-				intent.setAction(Tool.getActionPrefix() + "CMD_START_DOWNLOAD_TASK");
-				intent.putExtra("cmd", 9);
-				if (activity.gameDataList != null && !activity.gameDataList.isEmpty()) {
-
-					intent.putExtra("url", ((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).detail);
-					intent.putExtra("gname", ((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).title);
-					intent.putExtra("filename", ((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).label);
-					intent.putExtra("id", ((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).gunIqCode);
-				}
-				activity.sendBroadcast(intent);
-
-				if (activity.gameDataList != null && !activity.gameDataList.isEmpty()) {
-					((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).operation = HotGameInfo.STATE_ERROR;
-				}
-
-			} else if (buttonText.equals("安装")) {
-
-				// The path is the download directory plus the entry's label, the same value sent
-				// as filename when downloading.
-				Utility.openFile(Utility.downloadPath + "/" + ((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).label);
-			} else if (buttonText.equals("打开")) {
-				
-				if (activity.gameDataList != null && !activity.gameDataList.isEmpty()) {
-					if (Utility.launchApp(((GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1)).packageName)) {
-						Tool.showToast("本游戏已打开");
-					}
+				GameEntry entry = lastEntry();
+				if (entry != null && Utility.launchApp(entry.packageName)) {
+					Tool.showToast("本游戏已打开");
 				}
 			} else if (buttonText.equals("挑战")) {
 				activity.loadNextPage();
 			}
 		}
 	}
-	
+
+	/** Returns the entry the button acts on, or null when gameDataList is missing or empty. */
+	private GameEntry lastEntry() {
+		if (activity.gameDataList == null || activity.gameDataList.isEmpty()) {
+			return null;
+		}
+		return (GameEntry) activity.gameDataList.get(activity.gameDataList.size() - 1);
+	}
+
+	private void startDownload(GameEntry entry) {
+
+		// Without a network the request is never broadcast; the toast is the only result.
+		if (!HttpConnectionFactory.isNetworkAvailable()) {
+			Tool.showToast("无法连接网络，请检查网络配置");
+			return ;
+		}
+		Intent intent =new Intent();
+
+		// The receiver is found by this action string. If entry is null the broadcast still
+		// goes out, only without the url, gname, filename and id extras.
+		intent.setAction(Tool.getActionPrefix() + "CMD_START_DOWNLOAD_TASK");
+		intent.putExtra("cmd", 9);
+		if (entry != null) {
+			intent.putExtra("url", entry.detail);
+			intent.putExtra("gname", entry.title);
+			intent.putExtra("filename", entry.label);
+			intent.putExtra("id", entry.gunIqCode);
+		}
+		activity.sendBroadcast(intent);
+
+		if (entry != null) {
+			entry.operation = HotGameInfo.STATE_ERROR;
+		}
+	}
+
+	private void installEntry(GameEntry entry) {
+		if (entry == null) {
+			return ;
+		}
+
+		// The path is the download directory plus the entry's label, the same value sent
+		// as filename when downloading. A missing file is fetched again.
+		String path = Utility.downloadPath + "/" + entry.label;
+		if (!new File(path).exists()) {
+			if (HttpConnectionFactory.isNetworkAvailable()) {
+				Tool.showToast("安装包不存在，正在重新下载");
+			}
+			startDownload(entry);
+			return ;
+		}
+		Utility.openFile(path);
+	}
+
 }
